On the run share screen, picking a platform whose app is not installed brings up the loading dialog together with the "not installed" toast. Nothing is being sent, so the user never leaves for another app and comes back, which is what normally closes that dialog. It stays on top of the share list and looks as if a share were in progress until the user dismisses it by hand. For a missing app, only the toast should appear, and the user should be able to choose another platform straight away. Sharing to installed apps must work as it does today.

The fault is in the click listener for the six share items. It calls showLoadingDialog() unconditionally and only then enters the switch on v.getId(), where each case asks AppInstallUtil whether the matching app is present. By the time the answer is known, the dialog is already up. The negative answer leads to a toast and a break, and nothing in that branch takes the dialog down again.

The comment on loadingDialog explains why this matters. The dialog is dismissed in onResume, which runs when the user comes back from the target app. That design fits a share that really leaves for another app. When the app is missing there is no departure and so no return, and a toast does not pause or resume an activity. The one event that would close the dialog does not follow from the click.

Take the WeChat item on a device without WeChat. Under the present lines, showLoadingDialog() assigns a fresh dialog to loadingDialog and shows it, isWechatInstalled returns false, the toast with R.string.app_not_install appears, and the listener ends. The toast fades by itself, and the user is left with a loading message for a share that was never started.

With the new lines the same tap first asks isShareTargetInstalled(R.id.ll_wechat), which returns false. The listener shows the same toast and returns. showLoadingDialog() is never reached, so if this is the first share tap on the screen, loadingDialog is still null afterwards. Nothing covers the share list, and the next item can be tapped at once.

Now take the Twitter item with its app installed. Today the dialog is shown, isTwitterInstalled returns true, and ShareUtil.shareTwitterImage receives the activity and currentSharePath. After the change the check comes first and returns true, then the dialog is shown, then the same helper is called with the same two arguments. The only difference is that the installation check now precedes the dialog, and the user has no way to notice that.

The smallest fix would be to dismiss loadingDialog in every else branch. I don't like it, because the dialog would be built, shown and torn down within one click just to undo a premature step, and the undo would have to be written six times. A seventh platform could easily forget it, and the same stuck dialog would be back.

Another option is to move showLoadingDialog() into each installed branch. That gives the right behaviour, but it repeats the call six times, and most of those branches are single statements without braces, so each would have to become a block. The rule I want is one rule for all items: no app, no loading. It reads best when it stands once, ahead of the switch.

So I separate the question from the action. A small private method maps the id of a share item to the right AppInstallUtil check, and the listener uses it as a gate. The switch after the gate then only has to say how each platform receives the picture. The toast, which today appears in six identical lines, is needed in one place.

The mapping has two spots that are easy to get wrong. ll_wechat and ll_wechat_circle are different items, but both depend on isWechatInstalled, so they share one return. ll_qq asks isQqInstalled even though it sends through shareQzoneImage. I keep that pairing exactly as it is, since changing which app counts for that item would be a different decision, and I put it in the comment so that it does not look like a slip.

The method needs a default, because it returns a value. I let it return false, which means that an unknown id gets the toast and sends nothing. Today an unknown id would show the dialog and match no case, which is the same stuck dialog by another route. The listener is meant for the six platform items, so this should never happen in practice, but a default of true would keep that trap alive for an item added later and wired only halfway.

The gate sits where showLoadingDialog() stands now, after the listener has settled which picture to send. I leave that order alone. Settling the path has no visible effect, and moving the gate to the top would gain nothing. I also don't touch the share list in the new branch. It should stay open after the toast, because choosing a different platform is the obvious next step.

The Moments case differs from the others in that it builds its own ShareParams and calls ShareSDK directly. Its four statements stay the same and in the same order, with the image type and currentSharePath set before share(sp). They only lose the surrounding condition. The local variable sp is then declared directly in the switch body, which is fine because no other case declares that name.

Several comments need to follow the behaviour. The one on loadingDialog says it is replaced on each share item click, which stops being true. The listener's description says the dialog comes first and the installation check second, and the QQ comment says that the item does its own check. I also want showLoadingDialog to state its condition, namely that it is only for a share that is about to be handed over, because that unwritten assumption is what the listener broke. The class summary should mention the toast-only outcome. RunningDetailActivity opens this screen with a plain explicit intent, and nothing about that is affected.

A test should make the installation checks answer false and click each of the six items, expecting the toast, no new loadingDialog and no call to any share helper. With the checks answering true, each item should show the dialog and then pass currentSharePath to its own target. The two WeChat items deserve a case each, as does QQ, since those are the pairings a later tidy-up could break. One limit remains: if an installed app accepts the call but never comes to the foreground, the dialog still waits for the user to close it, as it does today. Solving that would need result callbacks from the share helpers, and how those behave still has to be checked, so I leave it out.

@@ -5,8 +5,9 @@
  * start time for the logged-in account, fills avatar, nickname, start time, distance, duration and
  * pace into two sets of views, and renders the square card to a file. Four selector tabs set
  * shareMode (0 custom, 1 square, 2 short, 3 long) and show the matching preview. The share button
- * toggles a bottom popup whose items resolve currentSharePath from shareMode and hand that file to
- * the chosen platform. The custom card's background cycles through three bundled images on tap, or
+ * toggles a bottom popup whose items resolve currentSharePath from shareMode and, when the chosen
+ * platform's app is installed, show a loading dialog and hand that file over; when it is missing,
+ * only a toast is shown. The custom card's background cycles through three bundled images on tap, or
  * is replaced by a camera, crop or gallery result in onActivityResult.
  */
 package com.oblator.base.feverhealthy.map;
@@ -113,8 +114,9 @@
     private int shareMode =0,backgroundIndex=0;
     private int[] backgroundResIds = {R.drawable.share_custom_bg1,R.drawable.share_custom_bg2,R.drawable.share_custom_bg3};
     /**
-     * Replaced on each share item click by showLoadingDialog and dismissed in onResume, which runs
-     * when the user comes back from the target app.
+     * Replaced by showLoadingDialog each time a picture is handed to an installed app, and
+     * dismissed in onResume, which runs when the user comes back from that app. A click on an item
+     * whose app is missing leaves it alone.
      */
     private Dialog loadingDialog;
     /** 初始化获取临时图路径 */
@@ -384,7 +386,9 @@
 
     /**
      * Builds a new dialog on every call and overwrites loadingDialog, so onResume dismisses only
-     * the latest one.
+     * the latest one. Call it only when a picture is about to be handed to another app: unless the
+     * user closes the dialog by hand, it stays up until this activity resumes, and without a
+     * switch to another app that does not happen.
      */
     private void showLoadingDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BaseDialog);
@@ -659,9 +663,34 @@
     }
 
     /**
-     * Handles the six platform items. It resolves the file for the current shareMode, shows the
-     * loading dialog, then either sends the file to the chosen platform if its app is installed or
-     * shows a not-installed toast.
+     * Tells whether the app behind a share item is installed. The WeChat chat and Moments items
+     * both depend on the WeChat app, and the QQ item depends on the QQ app although it shares
+     * through the Qzone helper. An id that is not one of the six share items gives false, so
+     * nothing is sent for it.
+     */
+    private boolean isShareTargetInstalled(int itemId) {
+        switch (itemId) {
+            case R.id.ll_wechat:
+            case R.id.ll_wechat_circle:
+                return AppInstallUtil.isWechatInstalled(this);
+            case R.id.ll_qq:
+                return AppInstallUtil.isQqInstalled(this);
+            case R.id.ll_weibo:
+                return AppInstallUtil.isWeiboInstalled(this);
+            case R.id.ll_twitter:
+                return AppInstallUtil.isTwitterInstalled(this);
+            case R.id.ll_facebook:
+                return AppInstallUtil.isFacebookInstalled(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the six platform items. It resolves the file for the current shareMode and checks
+     * that the chosen platform's app is installed. If it is, the loading dialog is shown and the
+     * file is sent; if not, only a not-installed toast is shown and the popup stays open for
+     * another choice.
      */
     private View.OnClickListener shareItemClickListener = new View.OnClickListener() {
         @Override
@@ -683,49 +712,40 @@
                 default:
                     break;
             }
+            // Without the target app nothing is sent and this activity never leaves the
+            // foreground, so onResume would not close a loading dialog. The check therefore comes
+            // before the dialog is shown.
+            if(!isShareTargetInstalled(v.getId())){
+                ToastUtil3.showToast(getString(R.string.app_not_install));
+                return;
+            }
             showLoadingDialog();
+            // Every case below can rely on its app being installed.
             switch (v.getId()) {
                 case R.id.ll_wechat:
-                    if(AppInstallUtil.isWechatInstalled(RunShareActivity.this))
                     ShareUtil.shareWechatImage(RunShareActivity.this, currentSharePath);
-                    else
-                        ToastUtil3.showToast(getString(R.string.app_not_install));
                     break;
                 // Moments goes straight through ShareSDK as an image share of the local file,
                 // while the other items use the ShareUtil helpers.
                 case R.id.ll_wechat_circle:
-                    if(AppInstallUtil.isWechatInstalled(RunShareActivity.this)) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_IMAGE);
-                        sp.setImagePath(currentSharePath);
-                        ShareSDK.getPlatform(WechatMoments.NAME).share(sp);
-                    } else
-                        ToastUtil3.showToast(getString(R.string.app_not_install));
-                    break;
-                // The QQ item checks that QQ is installed and shares through the Qzone helper.
+                    Platform.ShareParams sp = new Platform.ShareParams();
+                    sp.setShareType(Platform.SHARE_IMAGE);
+                    sp.setImagePath(currentSharePath);
+                    ShareSDK.getPlatform(WechatMoments.NAME).share(sp);
+                    break;
+                // The QQ item shares through the Qzone helper; the check above asked for the QQ
+                // app itself.
                 case R.id.ll_qq:
-                    if(AppInstallUtil.isQqInstalled(RunShareActivity.this))
                     ShareUtil.shareQzoneImage(RunShareActivity.this, currentSharePath);
-                    else
-                        ToastUtil3.showToast(getString(R.string.app_not_install));
                     break;
                 case R.id.ll_weibo:
-                    if(AppInstallUtil.isWeiboInstalled(RunShareActivity.this))
                     ShareUtil.shareWeiboImage(RunShareActivity.this, currentSharePath);
-                    else
-                        ToastUtil3.showToast(getString(R.string.app_not_install));
                     break;
                 case R.id.ll_twitter:
-                    if(AppInstallUtil.isTwitterInstalled(RunShareActivity.this))
                     ShareUtil.shareTwitterImage(RunShareActivity.this, currentSharePath);
-                    else
-                        ToastUtil3.showToast(getString(R.string.app_not_install));
                     break;
                 case R.id.ll_facebook:
-                    if(AppInstallUtil.isFacebookInstalled(RunShareActivity.this))
                     ShareUtil.shareFacebookImage(RunShareActivity.this, currentSharePath);
-                    else
-                        ToastUtil3.showToast(getString(R.string.app_not_install));
                     break;
             }
         }
